On the search screen, a condition that applies to every list, such as a chosen region, can only be sent if the caller puts it into the map of each request. Auctions, items, notices and company items each take their own map, so a caller that forgets one gets lists filtered differently for the same search.

Let a condition be set once so that all four searches carry it, and let it be dropped again. A value given for a single request should win over the shared one, and callers' maps must not be altered. With nothing shared, requests stay as they are.

The four list searches each take a map and hand it straight to the service: getSearchAuctionData(map), getSearchUnderlyData(map), getSearchNoticeData(map) and getSearchCompanyData(map). The model holds nothing between calls, so a condition meant for the whole search exists only if whoever builds each map remembers to include it. These searches serve one screen, and a region or keyword chosen there naturally belongs to all of them. Leaving it out of one map raises no error in this class; that list simply goes out with a different filter from the rest.

The model is a good home for the shared part because all four requests already pass through it. The presenter keeps a single SearchListModel in a field and calls all four methods on it, so a condition stored on that instance reaches every list. I add setSharedCondition, which stores one key and value, and a private withSharedConditions, which each of the four calls wraps around its map. The region request takes no input, so it has nothing to merge and stays out of this.

The obvious alternative is an extra parameter on each search method. That would break the existing calls or need a second version of all four, and the caller would still have to pass the same thing four times. Writing the shared entries into the caller's map would be shorter, but a map reused for another request would then keep a condition after it had been dropped. So I merge into a fresh HashMap and leave the caller's map alone. I also don't define any key names here: the keys belong to the service, and callers already know them from filling their own maps.

Precedence matters when both sides hold the same key. The copy starts from the shared conditions and the caller's entries go in afterwards, so the value for the single request wins. Say the shared conditions hold an example key "area" with value "12", and an auction search passes a map with only "page" set to 1. Today the service receives just "page" = 1. With the merge it receives "area" = "12" and "page" = 1. If that map also holds "area" = "30", the service gets "30", while a notice search whose map lacks the key still gets "12".

Dropping a condition uses the same method: a null value removes the key. That also keeps nulls out of the shared map, which is useful because a null query value is probably not something the HTTP layer accepts. A caller that always fills in a key, even with an empty string, still overrides the shared value with that empty string. That follows from the precedence rule, and treating blanks as absent would mean guessing at what the service takes them to mean.

With no shared conditions, withSharedConditions returns the very map it was given, not a copy. Existing callers never set any, so their requests carry exactly the same object as now, including a null map if someone passes one. Once a condition is set, a null map fails in putAll, so a caller using the feature has to pass a real map, even an empty one. The conditions live as long as the model instance, so a new model starts with none. The class comment says the map is taken unchanged, which stops being true in every case, so I reword it.

A test should pin the map that reaches the service for each of the four searches, because missing one of them would bring back the very inconsistency this is meant to remove. The cases worth having are: nothing shared gives the same map instance, a shared value appears beside the caller's entries, the caller's value wins on a clash, a null value drops the condition, and the caller's map has the same contents after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Serves the search screen with five list requests: regions, auctions, items, notices and company
- * items. Four methods take the caller's map unchanged and one takes no input. Each gets an
+ * items. The region request takes no input. The other four take the caller's map and add the search
+ * conditions set once for all lists, working on a copy; with none set, the map goes through
+ * unchanged. Each gets an
  * observable from ApiS.getApiService() and passes it to BaseModel.subscribe along with the
  * listener, transformer and two display flags.
  */
@@ -14,9 +16,39 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchListModel<T> extends BaseModel {
+
+    // Conditions that all four list searches carry, such as a chosen region. The keys are the same
+    // request keys that callers put in their own maps.
+    private final Map<String, Object> sharedConditions = new HashMap<>();
+
+    //设置各列表共用的搜索条件
+    public void setSharedCondition(String key, Object value) {
+
+        // A null value drops the condition again.
+        if (value == null) {
+            sharedConditions.remove(key);
+        } else {
+            sharedConditions.put(key, value);
+        }
+    }
+
+    //合并共用条件和本次请求的条件
+    private Map<String, Object> withSharedConditions(Map<String, Object> map) {
+
+        // With nothing shared, the request gets the caller's own map.
+        if (sharedConditions.isEmpty()) {
+            return map;
+        }
+
+        // The caller's entries go in last, so a value given for this request wins.
+        Map<String, Object> merged = new HashMap<>(sharedConditions);
+        merged.putAll(map);
+        return merged;
+    }
 
 
     //获取地域
@@ -33,7 +65,7 @@
                                    ObserverResponseListener observerResponseListener) {
 
         // getSearchAuctionData is shared with MainHomeModel.getAuctionListData.
-        subscribe(context, ApiS.getApiService().getSearchAuctionData(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+        subscribe(context, ApiS.getApiService().getSearchAuctionData(withSharedConditions(map)), observerResponseListener, io, isShowProgress, isShowDialogl);
     }
 
     //获取拍品数据
@@ -42,7 +74,7 @@
 
         // Items use getSearchUnderlyData, which MainHomeModel.getUnderlyListData also calls. The
         // judicial models use getJudicialUnderlyData instead.
-        subscribe(context, ApiS.getApiService().getSearchUnderlyData(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+        subscribe(context, ApiS.getApiService().getSearchUnderlyData(withSharedConditions(map)), observerResponseListener, io, isShowProgress, isShowDialogl);
     }
 
     //获取公告数据
@@ -50,7 +82,7 @@
                                   ObserverResponseListener observerResponseListener) {
 
         // This is the same getSearchNoticeData call as AllNoticeModel.getNoticeListData.
-        subscribe(context, ApiS.getApiService().getSearchNoticeData(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+        subscribe(context, ApiS.getApiService().getSearchNoticeData(withSharedConditions(map)), observerResponseListener, io, isShowProgress, isShowDialogl);
     }
 
     //获取通拍品数据
@@ -59,7 +91,7 @@
 
         // getCompanyListData calls getSearchCompanyData, a different service method from the
         // getCompanyUnderlyData call in CompanyUnderlyModel.
-        subscribe(context, ApiS.getApiService().getSearchCompanyData(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+        subscribe(context, ApiS.getApiService().getSearchCompanyData(withSharedConditions(map)), observerResponseListener, io, isShowProgress, isShowDialogl);
     }
 
 }
